The two requests on this service that carry an MD5 digest, the username lookup and the favorites fetch, each build that digest by hand. Each one opens a pair of streams, writes its parts, closes the data stream before reading the bytes, digests them, hex-encodes the result and puts it into the body. The two copies have already drifted apart in layout and comments, and the flush-before-read step is easy to get wrong in a third copy. The digest building and signing should live in one place. What goes on the wire must stay byte for byte the same.

Today two methods sign their request bodies, and each does it with its own inline code. getUsername creates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes the message id with writeInt and then the session salt with write. It closes the data stream so the buffered bytes reach the byte stream, passes byteStream.toByteArray() to Digester.INSTANCE.getMD5Digest, closes the byte stream, and puts Utils.byteArrayToHexString(digest) under "digest" next to "msgid" and "sid". getFavorites repeats the same stream setup and close sequence, writes nothing, and puts only the digest in the body. Both then call doGet with null user data, and both catch JSONException and IOException and only print them.

The cause of the awkwardness is that the stream handling, which is the part that is easy to get wrong, is spelled out twice. The comment in getUsername explains why the data stream is closed before toByteArray is read. getFavorites has the same close but not that explanation, and it carries a different comment about the empty payload instead. Anyone adding a third signed request would copy one of these blocks, and whether the explanation of the flush before the read came with it would depend on which copy they took.

My plan is a small private static nested class, RequestDigest, that owns the two streams. Its appendInt writes a value through writeInt, so the 4-byte big-endian form stays exactly what DataOutputStream produces now. Its appendBytes writes an array as it stands. Both return the builder so the parts read in the order they are digested. Its toHexString closes the data stream, digests the byte stream's contents with the same Digester call, closes the byte stream, and returns the hex string from the same Utils call. The explanation of why closing comes first moves onto toHexString, where the close now lives, so it stays true.

Next to it goes a private doSignedGet(method, data, digest, response). It puts digest.toHexString() under "digest" in the body and calls doGet(method, data, response, null). Each signed request then states three things: what it digests, what else its body carries, and which method name it uses. The rule that the digest always goes under the same key, with no user data, lives in one place. I assume Method.X.name is a String, since it is passed straight to doGet as the method name, but that still has to be checked against the enum. I also assume byteArrayToHexString returns a String, as its name says.

I thought about a plain static helper that takes a vararg of parts and returns the hex string. getUsername mixes an int and a byte array, though, so the helper would have to look at Object types, or callers would have to pre-pack the int. Pre-packing the int would mean rebuilding the DataOutputStream encoding by hand, which is exactly the detail that must not drift. A builder with typed append methods keeps the encoding in DataOutputStream. I also thought about folding the whole request, body and all, into one helper. But getUsername's body has two extra fields and getFavorites' body has none, so a helper that takes a prepared JSONObject fits both without flags.

The exception handling stays where it is. The append methods and toHexString declare IOException because DataOutputStream declares it. doSignedGet declares JSONException and IOException, so the existing catch blocks in both public methods still have something to catch and still compile. A failure while building the digest or the body is still only printed, and doGet is still never reached, so the comment saying no request is sent stays accurate.

Walking through getUsername with msgId 7 and a session salt of the two bytes 0x01 and 0x02: today the digested bytes are 00 00 00 07 01 02. With the builder, appendInt(7) writes 00 00 00 07 and appendBytes writes 01 02, so the same six bytes reach getMD5Digest in the same order. The hex string is identical. The body still holds msgid 7, the session's mId under sid, and that digest under "digest".

For getFavorites the present code digests an empty array, because nothing is written between opening and closing the streams. A fresh RequestDigest with nothing appended also yields an empty array from toByteArray, so the digest is the MD5 of empty input in both cases. The body is a new JSONObject that gets only the "digest" key. The session and msgId arguments stay unused, as they are now.

That matters for the favorites manager, which calls getFavorites with a null session and msgId 0. Because getFavorites never touches the session, before or after, that call keeps working. I must not be tempted to sign favorites with the session inside the builder, because that would change what the server checks. The existing comment saying session and message id are not included stays above the builder construction and remains true.

For getUsername with a null session, the present code throws a NullPointerException at session.mSalt before any request goes out. Under the new lines the same field is read in the same argument to appendBytes, so the behaviour is the same. Adding a guard would be a different task.

Order of side effects inside getUsername changes slightly. The digest object is built first and the hex string is only produced inside doSignedGet, after msgid and sid are put. The put calls on JSONObject do not depend on the digest, and the digest does not depend on the body, so the sent body is the same. The key order inside a JSONObject is not something the server can rely on anyway.

A RequestDigest is single-use, because toHexString closes its streams. Appending after that would write into a closed DataOutputStream; on a ByteArrayOutputStream that probably does not even fail, but the result would never be digested. I note this in the Javadoc rather than add state tracking, since each signed request creates its own instance on the spot and none escapes the method. The nested class is private, so nothing outside can misuse it.

Everything else stays as it is: the other request methods, the service URL, and the three voucher methods that pass their callbacks in the user-data position. The file header still says getUsername and getFavorites build bodies carrying a hex MD5 digest. I only extend it to say that one shared builder now assembles that digest, so a reader knows where to look.

A test should pin the wire form. For a session with a known salt and a fixed msgId, the "digest" value getUsername hands to doGet should equal the hex MD5 of the int's four big-endian bytes followed by the salt, and msgid and sid should be present. For getFavorites with a null session, the body should hold exactly one key, "digest", equal to the hex MD5 of an empty array. Both calls should pass null as user data. A small direct test of RequestDigest should check that appending nothing, one int, or an int and bytes gives the expected digests.

@@ -3,7 +3,8 @@
  * verification, favorites, vouchers, referrals and Facebook linking, to the user service path
  * through the inherited doGet and doPost. Most methods forward a JSONObject the caller built,
  * unchanged; getUsername and getFavorites build their own bodies carrying an MD5 digest as a hex
- * string. The three voucher methods pass their callback object in the user-data position.
+ * string, which one shared digest builder assembles for both. The three voucher methods pass their
+ * callback object in the user-data position.
  */
 package com.cyridor.services;
 
@@ -38,24 +39,16 @@
 	 */
 	public void getUsername(DeviceSession session, int msgId, JSONResponseListener response) {
 		try {
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			DataOutputStream dataStream = new DataOutputStream(byteStream);
-			dataStream.writeInt(msgId);
-			dataStream.write(session.mSalt);
-			// Closing flushes the data stream so every written byte is in byteStream before it is
-			// read.
-			dataStream.close();
-			
-			byte[] digest = Digester.INSTANCE.getMD5Digest(byteStream.toByteArray());
-			byteStream.close();
+			RequestDigest digest = new RequestDigest()
+					.appendInt(msgId)
+					.appendBytes(session.mSalt);
 			
 			JSONObject data = new JSONObject();
 			data.put("msgid", msgId);
 			data.put("sid",session.mId);
-			data.put("digest", Utils.byteArrayToHexString(digest));
 
 			// A JSONException or IOException is only printed, and no request is sent.
-			doGet(Method.GET_USERNAME.name,data,response,null);
+			doSignedGet(Method.GET_USERNAME.name,data,digest,response);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -69,19 +62,12 @@
 
 	public void getFavorites(DeviceSession session, int msgId, JSONResponseListener response) {
 		try {
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			DataOutputStream dataStream = new DataOutputStream(byteStream);
 			// Digest of an empty payload; session and message id are not included
-			dataStream.close();
-			
-			byte[] digest = Digester.INSTANCE.getMD5Digest(byteStream.toByteArray());
-			byteStream.close();
+			RequestDigest digest = new RequestDigest();
 			// The body carries only the digest; there is no user data either.
 			JSONObject data = new JSONObject();
-			data.put("digest", Utils.byteArrayToHexString(digest));
-
-			
-			doGet(Method.GET_FAVORITES.name,data,response,null);
+
+			doSignedGet(Method.GET_FAVORITES.name,data,digest,response);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -94,6 +80,17 @@
 		// All requests from this service go to the user path resolved by ServiceSetup.
 		return ServiceSetup.getURL("/TaxiServer/user");
 
+	}
+
+	/**
+	 * Puts the hex digest of everything appended to the given digest under "digest" in the body
+	 * and sends it as a GET with no user data. The digest is finished here, so it must not be
+	 * appended to or reused afterwards.
+	 */
+	private void doSignedGet(String method, JSONObject data, RequestDigest digest,
+			JSONResponseListener response) throws JSONException, IOException {
+		data.put("digest", digest.toHexString());
+		doGet(method, data, response, null);
 	}
 
 	public void doLogout(JSONResponseListener response, Object userData) {
@@ -166,5 +163,38 @@
 		doGet(Method.GET_FACEBOOK_CLIENT_STUB.name, data, response, userData);
 	}
 
+	/**
+	 * Collects the bytes a request digest covers, in the order they are appended, and turns them
+	 * into the MD5 digest as a hex string. Ints are written as 4-byte big-endian values and byte
+	 * arrays as they stand. With nothing appended, the result is the digest of an empty payload.
+	 * Each instance is used for one request only.
+	 */
+	private static class RequestDigest {
+		private final ByteArrayOutputStream mByteStream = new ByteArrayOutputStream();
+		private final DataOutputStream mDataStream = new DataOutputStream(mByteStream);
+
+		RequestDigest appendInt(int value) throws IOException {
+			mDataStream.writeInt(value);
+			return this;
+		}
+
+		RequestDigest appendBytes(byte[] bytes) throws IOException {
+			mDataStream.write(bytes);
+			return this;
+		}
+
+		/**
+		 * Closing flushes the data stream so every appended byte is in the byte stream before it
+		 * is read. Nothing may be appended afterwards.
+		 */
+		String toHexString() throws IOException {
+			mDataStream.close();
+			
+			byte[] digest = Digester.INSTANCE.getMD5Digest(mByteStream.toByteArray());
+			mByteStream.close();
+			return Utils.byteArrayToHexString(digest);
+		}
+	}
+
 
 }
